The supply customer transport order list always asks for 15 orders per page, and callers have no way to change that. Screens with more room, or ones that fetch in larger batches, need to set their own page size. Existing callers should keep getting 15.

Today `loadTranOrders` builds the request map with `pageNumber` taken from `index` and `pageSize` fixed as `String.valueOf(15)`. The comment above that line says the size is fixed at 15. Any screen that uses this presenter is therefore tied to 15 orders per request. The only way around that is to subclass or copy the presenter. Nothing in the request format prevents other sizes, since `pageSize` is already sent as an ordinary parameter.

I want the size to be a setting of the presenter rather than an extra argument to `loadTranOrders`. That method implements `DeliveryListPresenter`, and changing its signature would ripple into the contract and every implementation. A per-instance value with a setter fits better: a screen decides its page size once and then keeps calling `loadTranOrders(dmCode, index)` as it does now. I expose the old number as a public constant `DEFAULT_PAGE_SIZE` so callers can refer to it, and I add a getter so a screen can compute paging from the same value the presenter uses.

A size of zero or below makes no sense as a page request, so `setPageSize` falls back to `DEFAULT_PAGE_SIZE` for such values instead of sending "0" or a negative number. The activity that creates this presenter uses the no-argument constructor and never calls the setter, so it keeps sending "15". A screen that changes the size probably also has to check its own "last page" logic if that logic assumes 15; that stays the caller's concern. The comment at the map line has to be updated, because "fixed at 15" would no longer be true.

For example, with `loadTranOrders("D1", 2)` on a fresh presenter, both the current code and the new code send pageNumber "2" and pageSize "15". After `setPageSize(30)` the same call sends pageSize "30" instead of "15". After `setPageSize(0)` it sends "15" again. A test should check these three cases against the map handed to `getSupplyCustomerTranOrders`.

@@ -23,6 +23,22 @@
 
     public final TranOrderApi repository = new TranOrderModel();
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each later loadTranOrders call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE so a request never carries an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadTranOrders(String dmCode, int index) {
         Map<String, String> map = new HashMap<>(3);
@@ -34,8 +50,9 @@
             map.put("driverCode", dmCode);
         }
         map.put("pageNumber", String.valueOf(index));
-        // Page size is fixed at 15, and index is sent as given, so 2 becomes pageNumber "2".
-        map.put("pageSize", String.valueOf(15));
+        // Page size is DEFAULT_PAGE_SIZE (15) unless changed with setPageSize, and index is sent
+        // as given, so 2 becomes pageNumber "2".
+        map.put("pageSize", String.valueOf(pageSize));
         // Types 7 and 8 also send the switch vehicle number held in UserSession.
         if (UserSession.isEmpTypeCode7Or8()) {
             map.put("vehicleNo", UserSession.getSwitchVehicleNo());
